Accept browser-saved cards whose number is stored with grouping, such as "4111 1111 1111 1111" or the same digits joined by hyphens. Today the separators count as card characters, so the mask has the wrong length and system detection receives the ungrouped digits mixed with separators. Grouped cards should get the same mask and detection as ungrouped ones. Ids must stay unchanged. A number with fewer than four characters besides separators should yield no payment method instead of throwing.

BrowserCard.toPaymentMethod uses cardNumber exactly as it arrives for three things: the id, the mask and the call to CardTypeDetector. That is fine for a plain run of digits. A number saved in groups, however, brings its spaces or hyphens into the length arithmetic and into detect. I still have to check how the detector treats separators. If it rejects them, a valid card is dropped as Unknown, and if it tolerates them, the card gets a wrong mask.

The values show the problem. "4111 1111 1111 1111" has 19 characters, so the present lines build 15 asterisks followed by "1111", while the ungrouped number gives 12 asterisks and "1111". With a trailing space, "4111111111111111 " has 17 characters, and the mask becomes 13 asterisks followed by "111 ", which loses one of the last four digits. Once whitespace and hyphens are dropped first, both inputs give 12 asterisks and "1111", and the detector receives the same sixteen digits each time.

I want to remove the separators once, in a small private helper, and use the compact number for both the mask and the detection. Cleaning only the detector's argument would leave the mask wrong, and cleaning only the mask could still lose the card. I limit the helper to whitespace and '-', because these are the usual ways to group a card number. Keeping only digits would also hide letters or other unexpected characters from the detector, and could turn malformed text into something that looks like a card. Kotlin's isWhitespace also covers the no-break space, which can appear in copied text.

The id needs separate care. It is built from cardNumber.hashCode(), and other code probably uses it to find the saved card again, so I keep hashing the raw value. The consequence is that one card saved both with and without spaces still produces two ids, as it does now. The comment beside the id should say that it depends on the saved text, separators included. Merging such duplicates is a separate decision.

Removing separators can also shorten a number below the four characters that the mask needs. "1 23" has four characters today and passes substring, but its compact form "123" does not have enough. Keeping the present arithmetic would therefore introduce a new exception for that input. I return null when fewer than four characters remain, which is already the answer for an unrecognised card. As a result, a plain "123", which makes substring throw today, also gives null. The file's header comment has to mention this second condition. Tests should pin down that spaced, hyphenated and plain forms of one number share a mask and a system, that the id still comes from the raw text, that an ungrouped number gives the same result as before, and that "123" and "1 23" both return null.

@@ -2,7 +2,8 @@
  * Converters from core payment SDK data types to xplat payment models and local wrappers. Most
  * copy fields one to one, in constructor argument order. Card payment systems are mapped either by
  * enum constant name or by explicit when branches. A browser-saved card becomes a card
- * PaymentMethod only when its payment system is recognised.
+ * PaymentMethod only when its number has at least four characters besides grouping separators and
+ * its payment system is recognised.
  */
 package unnamed
 
@@ -25,17 +26,33 @@
  */
 fun CardPaymentSystem.toSdkCardSystemFactory(): com.yandex.payment.sdk.core.data.CardPaymentSystem = com.yandex.payment.sdk.core.data.CardPaymentSystem.valueOf(name)
 
+/** How many trailing characters of a browser card number stay readable in its mask. */
+private const val VISIBLE_CARD_CHARS = 4
+
+/**
+ * Drops the whitespace and hyphens that group a card number. Any other character is kept, so that
+ * malformed text still reaches the type detector as it is.
+ */
+private fun String.withoutCardSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * The card number may be grouped with whitespace or hyphens. Returns null when fewer than four
+ * characters remain without them, or when the payment system is not recognised.
+ */
 fun BrowserCard.toPaymentMethod(): PaymentMethod? {
-    // The id depends only on the card number's hashCode, so the same number gives the same id on
-    // every call.
+    // The id depends only on the hashCode of the card number as saved, separators included, so the
+    // same saved text gives the same id on every call.
     val id = "browser-${cardNumber.hashCode()}"
-    // Requires cardNumber of at least four characters, or substring throws. Example: sixteen characters
-    // give twelve asterisks plus the last four.
-    val lastChars = cardNumber.substring(cardNumber.length - 4)
-    val maskedCardNumber = "*".repeat(cardNumber.length - 4) + lastChars
-    // The type is detected from the number itself, and an Unknown result makes the function return
-    // null instead of a payment method.
-    val paymentSystem = com.yandex.xplat.payment.sdk.CardTypeDetector.instance.detect(cardNumber).type
+    val compactNumber = cardNumber.withoutCardSeparators()
+    if (compactNumber.length < VISIBLE_CARD_CHARS) {
+        return null
+    }
+    // Example: sixteen digits give twelve asterisks plus the last four, grouped or not.
+    val lastChars = compactNumber.takeLast(VISIBLE_CARD_CHARS)
+    val maskedCardNumber = "*".repeat(compactNumber.length - VISIBLE_CARD_CHARS) + lastChars
+    // The type is detected from the number without separators, and an Unknown result makes the
+    // function return null instead of a payment method.
+    val paymentSystem = com.yandex.xplat.payment.sdk.CardTypeDetector.instance.detect(compactNumber).type
     return if (paymentSystem != com.yandex.xplat.payment.sdk.CardPaymentSystem.Unknown) {
         PaymentMethod(
             id,
